Deleting report contents takes every array element as exactly one id, so a client that sends selected ids joined by commas, such as "1,2", does not get those records removed. Accept comma-joined ids in any element, ignoring spaces around them and empty pieces, and delete nothing if only commas were sent. Elements without a comma must behave as they do today.

deleteTaskConfigReportContent checks that the array is neither null nor empty and then passes it to super.delete with TABLE_CODE as it came. Nothing looks inside the elements. If a caller supplies one element that carries several ids, that whole text is used as a single id, which probably matches no record. The method returns void, so the caller learns nothing from it either. Joined ids are a common way for list screens to send a selection, and accepting them here saves each caller from taking them apart.

I want the expansion to happen just before the inherited delete, in a small private helper, so the method signature and the existing null and length check stay as they are. Plain String.split on a comma would leave the spaces in "1, 2" and could yield empty pieces from "1,,2". Spring's StringUtils.tokenizeToStringArray trims each piece and drops the empty ones by default, which is exactly the cleaning a joined element needs. The pieces go into a list in the order they arrive, which needs an ArrayList import beside the List one.

Compatibility decides the rest. An element without a comma goes through untouched, including a null, an empty string or one with surrounding spaces, so what super.delete receives for such arrays has the same contents as before. I also leave repeated ids alone: collapsing them would alter arrays that are valid today, and it is not needed for this purpose. The one real shift is for an id that itself contains a comma, because it would now be taken apart and could no longer be deleted through this method. Ids here are probably generated keys without commas, but that is worth checking against the table before relying on it.

Take the array {"1,2", "3"}. At present super.delete receives two elements, "1,2" and "3", so at best record 3 goes. With the expansion it receives "1", "2" and "3". The array {","} is the odd case: today it passes the length check and a lone comma is handed on as an id. Afterwards it expands to nothing, and since the first check only looks at the incoming array, a second length check is needed so that super.delete is never called with an empty array. That keeps to the rule the method already follows for an empty array.

A test should capture the array that reaches the inherited delete. It should pin {"1", "2"} arriving unchanged, {"1,2", "3"} arriving as three ids in that order, and {" 1 , ,2"} arriving as "1" and "2". It should also confirm that null, an empty array and {","} cause no delete call at all, and that an element such as " 1" without a comma keeps its space, since that is the line between old and new behaviour.

@@ -12,6 +12,7 @@
 import com.calrenor.taskeval.task.taskconfigreportcontent.service.TaskConfigReportContent;
 import com.calrenor.taskeval.task.taskconfigreportcontent.service.TaskConfigReportContentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -32,8 +33,32 @@
     public void deleteTaskConfigReportContent(String[] reportContentIds) {
         // A null or empty id array returns without calling delete.
         if (reportContentIds != null && reportContentIds.length > 0){
-            super.delete(TABLE_CODE, reportContentIds);
+            String[] singleIds = splitReportContentIds(reportContentIds);
+            // Elements made up only of commas leave no id behind, so there is nothing to delete.
+            if (singleIds.length > 0){
+                super.delete(TABLE_CODE, singleIds);
+            }
         }
+    }
+
+    /**
+     * Expands each element that joins several ids with commas, such as "1,2", into single ids.
+     * The order is kept. Spaces around a joined id and empty pieces are dropped, while an element
+     * without a comma is passed on exactly as it was received.
+     */
+    private String[] splitReportContentIds(String[] reportContentIds) {
+        List<String> singleIds = new ArrayList<>();
+        for (String reportContentId : reportContentIds) {
+            if (reportContentId == null || !reportContentId.contains(",")) {
+                singleIds.add(reportContentId);
+                continue;
+            }
+            // tokenizeToStringArray trims the pieces and leaves out the empty ones.
+            for (String singleId : StringUtils.tokenizeToStringArray(reportContentId, ",")) {
+                singleIds.add(singleId);
+            }
+        }
+        return singleIds.toArray(new String[0]);
     }
 
     @Override
